When a QQ or Qzone share fails, the user only ever sees a bare "分享失败" toast. The error code and message that the Tencent SDK reports are thrown away, so neither the user nor a developer can tell what went wrong. A share with no target link, or an audio share with no audio URL, is also handed to the SDK as is. A Qzone share with no image puts an empty entry into its image list. Failure toasts should say why the share failed. Missing required links should be caught before the SDK is called, with a message that names what is missing.

Today every share method builds a Bundle and passes it straight to the SDK with shareListener. On failure, shareListener's onError ignores its UiError argument and shows the fixed text "分享失败". The SDK fills in errorCode, errorMessage and errorDetail on that object, and all of it is dropped. Failures can differ a great deal, for example a missing parameter, a user who is not logged in, or a network problem. They all look the same on screen.

The share methods also never check their inputs. shareImageTextQQFriend and shareAudioQQFriend give whatever targetUrl they receive to qqParams. shareAudioQQFriend also puts audioUrl in without a check. A link share without a target URL has nothing to open, and an audio share without an audio URL has nothing to play. Passing them on only moves the failure into the SDK, where it returns through the same uninformative onError. shareImageTextQzone is worse: it always adds imageUrl to the images list. If the caller has no image, the SDK gets a list holding a null entry instead of an empty list.

I fix both sides. First, onError should turn the UiError into readable text. I add a small private describeError helper. It prefers errorMessage, falls back to errorDetail, and uses "未知错误" if both are blank or the error object is null. It then appends the code as "（错误码：N）". A second helper, showShareFailed, builds the toast as "分享失败：" plus the reason. That keeps the prefix the same for SDK failures and for local ones. The toast stays LENGTH_SHORT like the other listener toasts.

Second, each share method checks its required link before building params. A checkRequired helper tests for null or whitespace-only strings, shows "分享失败：缺少" plus a short name for the field, and returns false, so the method can return early without calling the SDK. I only check targetUrl in all three methods and audioUrl in the audio share. I leave title and description alone. The SDK's rules on which text fields may be empty vary by share type, and a wrong local rule would block shares that work today. Any such failure now comes back through onError with the SDK's own message, so nothing is lost.

I also considered checking inside qqParams, since both QQ friend shares go through it. But qqParams returns a Bundle, and signalling "do not share" would mean returning null and checking for it in every caller. It also would not cover the audio URL, which is added after qqParams, or the Qzone path, which builds its own Bundle. An early return at the top of each public method is clearer and reads the same in all three places.

For Qzone, an image is optional, so a missing one should not block the share. Instead, the list gets an entry only when imageUrl is non-blank. The list itself is still put into the Bundle, so the SDK sees an empty list rather than a missing key or a null element. The comment saying the list has a single entry becomes false with this, so I reword it to say the list holds one entry, or none when no image is given.

Here are two examples. Suppose shareImageTextQQFriend gets a null targetUrl. Today a Bundle with a null target URL goes to shareToQQ, and whatever the SDK does, the user sees at most "分享失败". After the change, no SDK call is made and the toast reads "分享失败：缺少分享链接". Now suppose a valid share fails in the SDK with a UiError whose errorCode is -1 and errorMessage is "x". Today the toast is "分享失败". Afterwards it is "分享失败：x（错误码：-1）". If errorMessage is null and errorDetail is also empty, it reads "分享失败：未知错误（错误码：-1）".

The callers are Utils, which calls the three share methods, and MyFragment, which calls qqLogin. Callers that pass a real target link, and a real audio link for audio, see no change except on failure. Only callers passing a null or blank link now get a local toast in place of an SDK call, and that is the intended difference. qqLogin and BaseUiListener are untouched because login reporting is handled elsewhere. The success and cancel toasts stay as they are.

The helpers live in the outer class. The anonymous shareListener already reads the outer activity field, so calling outer private methods from it is fine. It runs only on a callback, long after the constructor has set activity. The blank check uses trim and length so no new import is needed. The file header is updated to mention that failures now carry a reason and that missing links are reported before sharing.

A test should pin down four things. A blank or whitespace-only targetUrl in each of the three methods shows the "缺少分享链接" toast and never reaches the Tencent instance. A blank audioUrl does the same with "缺少音频链接". The Qzone share with a null imageUrl passes an empty image list. And describeError falls back in order from errorMessage to errorDetail to "未知错误", and handles a null error, always adding the code when an error object exists.

Nothing else about the Bundle keys or share types changes. The SDK still receives the same parameters whenever the required links are present and a Qzone share has an image, so the server side of sharing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent SDK for QQ login and for sharing to QQ friends or Qzone. Every share reports
- * through the same listener, which shows a toast on success, failure or cancel. Both QQ friend
+ * through the same listener, which shows a toast on success, failure or cancel; failure toasts
+ * carry the SDK's error message and code. Shares missing a required link are refused with a toast
+ * naming what is missing, before the SDK is called. Both QQ friend
  * shares build their common fields through qqParams, and the audio share adds its audio URL on top
  * of them.
  */
@@ -40,12 +42,18 @@
 
 	/** 分享图文给QQ好友 */
 	public void shareImageTextQQFriend(String title, String description, String targetUrl, String imageUrl) {
+		if (!checkRequired(targetUrl, "分享链接")) {
+			return;
+		}
 		Bundle params = qqParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, title, description, targetUrl, imageUrl);
 		tencent.shareToQQ(activity, params, shareListener);
 	}
 
 	/** 分享音频给QQ好友 */
 	public void shareAudioQQFriend(String title, String description, String targetUrl, String imageUrl, String audioUrl) {
+		if (!checkRequired(targetUrl, "分享链接") || !checkRequired(audioUrl, "音频链接")) {
+			return;
+		}
 		Bundle params = qqParams(QQShare.SHARE_TO_QQ_TYPE_AUDIO, title, description, targetUrl, imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
 		tencent.shareToQQ(activity, params, shareListener);
@@ -53,14 +61,19 @@
 
 	/** 分享图文到QQ空间 */
 	public void shareImageTextQzone(String title, String description, String targetUrl, String imageUrl) {
+		if (!checkRequired(targetUrl, "分享链接")) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 		ArrayList<String> images = new ArrayList<String>();
-		images.add(imageUrl);
-		// Qzone takes a list of image URLs; here the list has a single entry.
+		if (!isBlank(imageUrl)) {
+			images.add(imageUrl);
+		}
+		// Qzone takes a list of image URLs; here the list has a single entry, or none when no image is given.
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 		tencent.shareToQzone(activity, params, shareListener);
 	}
@@ -75,6 +88,38 @@
 		return params;
 	}
 
+	/** 检查必填参数，缺失时提示具体缺少的内容并返回false */
+	private boolean checkRequired(String value, String name) {
+		if (isBlank(value)) {
+			showShareFailed("缺少" + name);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showShareFailed(String reason) {
+		Toast.makeText(activity, "分享失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 把SDK返回的错误转换成可读的提示，优先使用errorMessage，其次errorDetail */
+	private String describeError(UiError error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.errorMessage;
+		if (isBlank(message)) {
+			message = error.errorDetail;
+		}
+		if (isBlank(message)) {
+			message = "未知错误";
+		}
+		return message + "（错误码：" + error.errorCode + "）";
+	}
+
 	/**
 	 * The toasts use the activity captured in the constructor.
 	 */
@@ -87,7 +132,7 @@
 
 		@Override
 		public void onError(UiError error) {
-			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			showShareFailed(describeError(error));
 		}
 
 		@Override
